Restoring an item's local path from its backup path accepts things it should not. The folder check ignores the last character of the Photos or Videos folder name, so a path under a similarly named folder, such as Photo or Photos2, gives a made-up local path instead of a failure. One exact path, and any item that is neither photo nor video, even throws. Only something inside the right folder should resolve. Everything else, including the folder itself, should be logged and returned as null, like other failed lookups. Items that are properly inside their folder must keep resolving exactly as now.

getSourceFilePath takes an item from the backup and works out where it lives on the phone. It builds the name of the backup folder the item belongs to, cuts that folder from the front of the item's path, and appends the rest to the root of the storage location. The idea is sound. The trouble is in how the folder is compared with the path.

The comparison does not use the whole folder name. The loop leaves length as the index of the last character that is not a separator, and prefix is then str2.substring(0, length), which stops just before that character. The cut takes prefix.length() + 1 characters to make up for it. So the final "s" of "Photos" or "Videos" is skipped without ever being checked, and nothing checks that a separator follows it.

For a well-formed path this works by arithmetic. With defaultBackupPath "/backup/" and an internal memory photo at "/backup/Internal Memory/Photos/DCIM/a.jpg", prefix is "/backup/Internal Memory/Photo", the skipped character is the "s", and "/DCIM/a.jpg" remains. With root "/root" the result is "/root/DCIM/a.jpg". That result is right and has to stay exactly as it is.

Now take "/backup/Internal Memory/Photo/a.jpg", still a photo in internal memory. It starts with the same prefix, and the skipped character is now the separator itself. What remains is "a.jpg", and the method returns "/roota.jpg". Likewise "/backup/Internal Memory/Photos2/a.jpg" leaves "2/a.jpg" and gives "/root2/a.jpg". Neither item is inside the Photos folder, yet both get a path that points beside the storage root, and no failure is logged.

There is a harsher case too. If the path is exactly "/backup/Internal Memory/Photo", it is 29 characters long and equals the prefix, so the cut asks for substring(30) and throws a StringIndexOutOfBoundsException. And an item whose type is neither PHOTO nor VIDEO leaves str2 null, so str2.length() throws a NullPointerException. The method already has a way to say it has no answer, a log message and a null, and both cases belong there.

This matters because the result is used directly. MediaViewerActivity calls getSourceFilePath itself, while the two preview fragments go through convertToLocalFileItem. The latter documents that a missing file gives null, so a bad path often gets filtered out there by luck, but a direct caller gets the wrong string as it stands. I would rather have the method answer correctly than rely on whatever its callers check afterwards.

The smallest repair would be to compare against the full str2 and add a separator check in each of the three branches that handle a leading separator. I don't want that. Those branches each repeat the same match and cut with slightly different variables, and the new condition would have to be right three times over. The folder building is doubled in the same way, with the PHOTO and VIDEO arms differing only in the last word. So I split the work into two private steps: getBackupFolder names the folder, and getPathInFolder decides whether a path lies inside it and returns what follows.

The three branches exist because either side may or may not begin with a separator. Taking at most one leading separator off both sides before comparing covers the same ground. If both have one, the comparison is unchanged; if only one does, that one loses it, which is what the separate branches do today. A path starting with two separators still fails against a folder starting with one, because only a single one is dropped. So I am not widening what counts as a match.

After the full folder name matches, the remainder has to start with File.separator and be longer than one character. For "/backup/Internal Memory/Photos/DCIM/a.jpg" the remainder is "/DCIM/a.jpg" and the result is again "/root/DCIM/a.jpg". For the Photos2 path the remainder is "2/a.jpg", which fails the separator test and gives null. For the Photo path the full folder name doesn't match at all, and null follows. The bare "/backup/Internal Memory/Photo" goes the same way, without an exception.

The folder itself needs a decision. Today "/backup/Internal Memory/Photos" leaves an empty remainder and the method returns the root, "/root"; with a trailing separator it returns "/root/". Neither names a photo, and a storage root handed back as though it were a media file is misleading. The length condition turns both into null. It is a visible difference, so I count it as part of the wanted outcome.

Some things I leave alone on purpose. An item with no storage-type folder still gets its folder directly under defaultBackupPath, because str stays empty in that case. The folder names keep their spelling, since they describe paths already in people's backups; I only give them names at the top of the class so the layout can be read in one place. The call that joins str3 and str4 remains as it is, made once instead of in two arms. The loop over trailing separators has no work to do, because the built folder always ends in "Photos" or "Videos", so it can go.

The order of the checks also matters to anyone reading the log. An item that can't be matched is reported with "Failed to determine destination for item: " and its name before the storage root is looked at, and a null root gets its own message only after a match. I keep both texts and that order. An item of another type now falls into the first message, which seems the right one: there is no destination for it.

The comments have to follow. The description of getSourceFilePath should say that a type without a folder gives null and that the path must name something inside the folder. The description of convertToLocalFileItem lists its null cases, so it should spell out the path and type cases rather than say only "an unresolved path". The long worked example about the skipped "s" explains an off-by-one trick that no longer exists, so a plainer example belongs with the matching step.

A test should pin the good path first, with and without a leading separator on the item path and on defaultBackupPath, and for a video as well as a photo. Then it should check null for Photo, for Photos2, for the bare folder with and without its trailing separator, and for a type other than PHOTO or VIDEO. A null root with a valid path should still give null. The storage type comes from FileItemUtils.getStorageTypeFromPath, and how that reads a path still has to be checked before choosing the test's paths.

@@ -4,7 +4,8 @@
  * entries, skips those whose path is on the SD card, and passes each one to
  * convertToLocalFileItem. That method picks a storage location from the entry's path and asks
  * getSourceFilePath for the local path. It keeps the entry only if a non-empty file exists there.
- * Lookup failures are logged and returned as null.
+ * An entry has a local path only when it sits inside the backup folder for its type, matched by
+ * the full folder name. Lookup failures are logged and returned as null.
  */
 package app.prefs;
 
@@ -29,6 +30,12 @@
 public final class BackupUtils {
     public static final int MODE_NONE = 0;
 
+    // Folder names used inside the backup. They are part of the paths of existing backups.
+    private static final String SD_CARD_FOLDER = "SD Card";
+    private static final String INTERNAL_MEMORY_FOLDER = "Internal Memory";
+    private static final String PHOTOS_FOLDER = "Photos";
+    private static final String VIDEOS_FOLDER = "Videos";
+
     static {
         new FileItemUtils();
     }
@@ -37,88 +44,84 @@
      * Rebuilds an item's local path from its path in the backup. The backup folder is
      * defaultBackupPath, then a storage-type folder, then Photos or Videos. That folder is cut
      * from the front of the item's path, and the rest is appended to the storage location's root.
-     * Only PHOTO and VIDEO items get a folder, and the caller here requests just those two types.
-     * After logging, it returns null when the path doesn't sit under the folder or the root is
-     * null.
+     * Only PHOTO and VIDEO items get a folder. After logging, it returns null when the type has no
+     * folder, when the path doesn't name something inside the folder, or when the root is null.
      */
     public static String getSourceFilePath(StorageLocation storageLocation, FileEntry2 fileItem) {
+        String folder = getBackupFolder(fileItem);
+        String pathInFolder = folder == null ? null : getPathInFolder(fileItem.path, folder);
+        if (pathInFolder == null) {
+            timber.log.Timber.Forest.e("Failed to determine destination for item: " + fileItem.name, new Object[0]);
+            return null;
+        }
+        if (storageLocation.getRoot() == null) {
+            timber.log.Timber.Forest.e("getSourceFileItemPath sourceStorageLocation.getRoot = null", new Object[0]);
+            return null;
+        }
+        // Plain concatenation adds no separator, but the remainder keeps the one after the
+        // folder name, so root "/root" gives "/root/DCIM/a.jpg".
+        return storageLocation.getRoot() + pathInFolder;
+    }
+
+    /**
+     * Names the backup folder an item belongs to: defaultBackupPath, then the folder for the
+     * storage type of the item's path, if there is one, then Photos or Videos. Returns null for
+     * items of any other type.
+     */
+    private static String getBackupFolder(FileEntry2 fileItem) {
         String str;
         StorageType storageTypeFromPath = FileItemUtils.getStorageTypeFromPath(fileItem.path);
         FileType fileType = fileItem.type;
         if (storageTypeFromPath == StorageType.SD_CARD) {
-            str = "SD Card" + File.separator;
+            str = SD_CARD_FOLDER + File.separator;
         } else if (storageTypeFromPath == StorageType.INTERNAL_MEMORY) {
-            str = "Internal Memory" + File.separator;
+            str = INTERNAL_MEMORY_FOLDER + File.separator;
         } else {
             str = "";
         }
-        String str2 = null;
+        String typeFolder;
         if (fileType == FileType.PHOTO) {
-            String str3 = BackupService.defaultBackupPath;
-            String str4 = File.separator;
-            if (!str3.endsWith(str4)) {
-                str3 = androidx.activity.i_2.d(str3, str4);
-            }
-            str2 = str3 + str + "Photos";
+            typeFolder = PHOTOS_FOLDER;
         } else if (fileType == FileType.VIDEO) {
-            String str3 = BackupService.defaultBackupPath;
-            String str4 = File.separator;
-            if (!str3.endsWith(str4)) {
-                str3 = androidx.activity.i_2.d(str3, str4);
-            }
-            str2 = str3 + str + "Videos";
-        }
-        String str5 = fileItem.path;
-        int length;
-        // Skip the trailing separators of the backup folder path.
-        for (length = str2.length() - 1; length >= 0 && str2.charAt(length) == File.separatorChar; length--) {
-        }
-        // Example: take defaultBackupPath "/backup/" and an item whose path "/backup/Internal
-        // Memory/Photos/DCIM/a.jpg" maps to internal memory. Then str2 is "/backup/Internal
-        // Memory/Photos" and length points at its final "s". The prefix stops just before that
-        // "s", and cutting prefix.length() + 1 characters leaves "/DCIM/a.jpg" with its leading
-        // separator.
-        if (length >= 0) {
-            String prefix = str2.substring(0, length);
-            if (str5.startsWith(prefix)) {
-                str5 = str5.substring(prefix.length() + 1);
-            } else if (str5.startsWith(File.separator) && !prefix.startsWith(File.separator)) {
-                String str6 = str5.substring(1);
-                if (str6.startsWith(prefix)) {
-                    str5 = str6.substring(prefix.length() + 1);
-                } else {
-                    str5 = null;
-                }
-            } else if (!str5.startsWith(File.separator) && prefix.startsWith(File.separator)) {
-                String substring = prefix.substring(1);
-                if (str5.startsWith(substring)) {
-                    str5 = str5.substring(substring.length() + 1);
-                } else {
-                    str5 = null;
-                }
-            } else {
-                str5 = null;
-            }
-        }
-        if (str5 == null) {
-            timber.log.Timber.Forest.e("Failed to determine destination for item: " + fileItem.name, new Object[0]);
-            return null;
-        } else if (storageLocation.getRoot() != null) {
-            // Plain concatenation adds no separator, but the remainder keeps the one after the
-            // folder name, so root "/root" gives "/root/DCIM/a.jpg".
-            return storageLocation.getRoot() + str5;
+            typeFolder = VIDEOS_FOLDER;
         } else {
-            timber.log.Timber.Forest.e("getSourceFileItemPath sourceStorageLocation.getRoot = null", new Object[0]);
-            return null;
-        }
+            return null;
+        }
+        String str3 = BackupService.defaultBackupPath;
+        String str4 = File.separator;
+        if (!str3.endsWith(str4)) {
+            str3 = androidx.activity.i_2.d(str3, str4);
+        }
+        return str3 + str + typeFolder;
+    }
+
+    /**
+     * Returns what follows folder in path, starting with the separator after the folder name, or
+     * null when path names nothing inside folder. For folder "/backup/Internal Memory/Photos" and
+     * path "/backup/Internal Memory/Photos/DCIM/a.jpg" that is "/DCIM/a.jpg". One leading
+     * separator may be present on either side without the other.
+     */
+    private static String getPathInFolder(String path, String folder) {
+        String relativePath = path.startsWith(File.separator) ? path.substring(1) : path;
+        String relativeFolder = folder.startsWith(File.separator) ? folder.substring(1) : folder;
+        if (!relativePath.startsWith(relativeFolder)) {
+            return null;
+        }
+        String remainder = relativePath.substring(relativeFolder.length());
+        // Without a separator here the path is in a sibling such as "Photos2". A lone separator,
+        // or nothing at all, means the path is the folder itself.
+        if (!remainder.startsWith(File.separator) || remainder.length() <= 1) {
+            return null;
+        }
+        return remainder;
     }
 
     /**
      * Builds a FileEntry2 for the local copy of a backed-up item, or returns null. The storage
      * location comes from the storage type of the item's path. Size, name and both modification
      * times are read from the file on disk, while type and offset are copied from the backed-up
-     * item. A missing location, an unresolved path, a missing file or a zero-length file each give
-     * null.
+     * item. A missing location, a path outside the backup folder for the item's type, a type with
+     * no such folder, a null storage root, a missing file or a zero-length file each give null.
      */
     public static FileEntry2 convertToLocalFileItem(FileEntry2 fileItem) {
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
